Dua rows do not handle missing texts consistently. A blank Arabic text or transliteration hides its view, but a blank translation or reference still leaves an empty view in the card. In right-to-left layouts, a dua without Arabic text shows only its reference, although a translation may exist.

Each of the four texts should be visible only when it has content. Right-to-left rows should show the translation when the Arabic text is missing, and still never the transliteration. A reused row must keep no text or visibility from an earlier dua. Sharing and favorites stay as they are.

The row has four text views, and bindDua treats them in four different ways. The Arabic view is hidden when its text is blank and shown otherwise. The transliteration view follows the same rule and is also hidden in right-to-left layouts. The translation view looks only at the layout direction, and the reference view looks at nothing: its text is assigned and its visibility is never touched. So the rule that a blank text hides its view holds for only two of the four texts.

The first consequence is an empty view in the card. Take a left-to-right layout and a dua whose translation is " " and whose reference is "". The present lines assign both strings and leave both views as they were, which is normally visible. An empty TextView still probably takes up a line of height plus its margins, so the card gets a gap that says nothing. With the new lines both views are GONE for the same input.

The second consequence is worse for the reader. In a right-to-left layout the transliteration and the translation are both hidden without a look at the Arabic text. For a dua with arText "", a translation "Before sleeping" and a reference "Book 1", the present lines hide the first three views, so the row shows only "Book 1". The user gets a source but no dua, although getLocalizedName has already returned something readable.

There is also a one-way transition in the translation view. The right-to-left branch sets it to GONE, while the other branch sets only the text and never makes the view visible again. A holder that is bound once in each direction would therefore keep its translation hidden. This is probably rare, because a direction change usually recreates the screen. However, the rule I need now hides the translation for blank text as well, and then the missing way back would show up in ordinary scrolling.

That last point rules out the smallest fix. If I only added an isBlank check that hides the translation and the reference, a recycled holder would carry GONE from a dua without a reference into the next dua that has one. Every path that hides a view needs a matching path that shows it. Written out four times, that is the same branch with small variations, and such variations are how the present differences arose.

So I put the decision into one private helper, bindText, which takes the view, the text and an allowed flag that defaults to true. It shows the view when allowed is true and the text is not blank, and it sets GONE in every other case. The Arabic text and the reference use the default. The transliteration passes the negated layout direction, which keeps its present rule exactly: it is visible only when it is non-blank and the layout is left-to-right.

The translation needs a real rule, and I give that rule its own function in the companion object, allowsTranslation. It returns true for a left-to-right layout, and for a right-to-left layout only when the Arabic text is blank. It depends on a Boolean and a String and on no view, so a plain unit test can cover it without inflating a layout. It answers only whether the direction permits the translation; whether there is anything to show remains the job of bindText.

I considered letting the transliteration appear as a fallback too. I decide against it, because the present code hides it in every right-to-left layout on purpose, and the translation already gives the reader the meaning. The cost is one remaining case: a right-to-left row whose Arabic text and translation are both blank still shows only the reference. Such a dua has little to offer in any layout, so I accept that and say in the comment that the transliteration stays hidden even then.

The helper assigns the text before it decides on visibility, so a hidden view receives its text too. For the reference this matters. Today a blank reference overwrites whatever the recycled view held, and if I skipped the assignment for hidden views, the old reference would survive inside a GONE view. DuaShareListener receives the whole holder as its owner, so it could read from the binding, which I would have to check in that class. Assigning always means the question cannot cause a wrong reference to be shared.

The parameter type of the helper is CharSequence?, and the check is isNullOrBlank. The Arabic text and the transliteration are declared as String in bindDua, but the translation and dua.ref are used without a declared type, so I do not want to rely on them being non-null. Assigning null to a TextView's text gives an empty text, and the helper then hides the view. This needs one new import, TextView. Showing still goes through the existing show() extension, so a view becomes visible in the same way as before.

Sharing should not follow the visibility rules. The listener is built from ar, trans and translation, whatever the row displays, and a right-to-left user who shares a dua today passes on the translation as well. I leave that call alone and add a sentence to its comment, because once display has an explicit rule, someone could assume that the shared texts obey it too. The favorite handling reads none of these views, so it needs no change either.

Callers are not affected in how they use the class. DuasListAdapter builds the holder from an inflated DuaItemBinding and calls bindDua with its view type and a Dua, and both signatures stay the same. What changes for them is only what the row looks like. The comments need care, though: the file header should mention the fallback, and the remark that the translation's visibility is left as it is would become false, so it goes away together with the branch it describes.

A test should pin allowsTranslation for its four combinations: only a right-to-left layout with non-blank Arabic text gives false. On the holder, I would bind a dua with a blank translation and reference, check that both views are GONE, then bind a complete dua to the same holder and check that both are VISIBLE with the new texts. A right-to-left bind with blank Arabic text should show the translation and keep the transliteration GONE. Reusing one holder is the important part, since a fresh holder for each case would miss a forgotten show().

@@ -1,7 +1,9 @@
 /*
  * Binds one dua into a list row: it fills the Arabic text, transliteration, translation and
- * reference views, and hides the views that are blank or that the current layout direction
- * excludes. A click on the card shares the texts through DuaShareListener. The heart icon reads
+ * reference views, and hides each view whose text is blank or that the current layout direction
+ * excludes. Right-to-left layouts show the Arabic text and the reference, and replace a missing
+ * Arabic text with the translation.
+ * A click on the card shares the texts through DuaShareListener. The heart icon reads
  * and toggles the favorite state in FavoritesRouter, keyed by the category id and dua id pair.
  * That state is held in a local flag captured by the click handler, so each call to bindDua
  * reloads it from storage.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,16 @@
 class DuaViewHolder(val binding: DuaItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Left-to-right layouts always allow the translation. Right-to-left layouts leave it out
+         * in favor of the Arabic text, so they need it only when [arabic] is blank and the row
+         * would otherwise have nothing to read but the reference.
+         */
+        @JvmStatic
+        fun allowsTranslation(isRtl: Boolean, arabic: String): Boolean {
+            return !isRtl || arabic.isBlank()
+        }
+
         /**
          * Each branch sets the image, the alpha and the tint together, so a recycled view never
          * keeps part of the other state's look: favorites get a filled heart at full opacity
@@ -60,46 +73,35 @@
         shareHelper = (binding.root.context.applicationContext as Injection).shareHelper()
     }
 
+    /**
+     * Fills the row with [dua] and sets up its share and favorite clicks. Every text view gets
+     * both its text and its visibility on each call, because a recycled holder may still carry
+     * them from an earlier dua.
+     */
     fun bindDua(categoryId: Int, dua: Dua) {
         val ar: String = dua.arText
         val trans: String = dua.trans
         val context = binding.root.context
         val translation = dua.getLocalizedName(context)
-        // Recycled holders may still carry GONE from an earlier dua, so the non-blank branch has
-        // to call show() again and not just set the text.
-        if (ar.isBlank()) {
-            binding.duasItemArabic.visibility = View.GONE
-        } else {
-            binding.duasItemArabic.show()
-            binding.duasItemArabic.text = dua.arText
-        }
-        if (trans.isBlank()) {
-            binding.duasItemTransliteration.visibility = View.GONE
-        } else {
-            // Transliteration appears only when the text is non-blank and the layout is
-            // left-to-right; right-to-left layouts always hide it.
-            if (!AppUtils.isRtl(context)) {
-                binding.duasItemTransliteration.show()
-                binding.duasItemTransliteration.text = dua.trans
-            } else {
-                binding.duasItemTransliteration.visibility = View.GONE
-            }
-        }
-        binding.reference.text = dua.ref
+        val isRtl: Boolean = AppUtils.isRtl(context)
 
-        // In right-to-left layouts the translation view is hidden; otherwise it gets the localized
-        // name from getLocalizedName and its visibility is left as it is.
-        if (AppUtils.isRtl(context)) {
-            binding.duasItemTranslation.visibility = View.GONE
-        } else {
-            binding.duasItemTranslation.text = translation
-        }
+        bindText(binding.duasItemArabic, ar)
+        // Transliteration appears only in left-to-right layouts; right-to-left layouts always
+        // hide it, even when the dua has no Arabic text.
+        bindText(binding.duasItemTransliteration, trans, allowed = !isRtl)
+        bindText(
+            binding.duasItemTranslation,
+            translation,
+            allowed = allowsTranslation(isRtl, ar)
+        )
+        bindText(binding.reference, dua.ref)
 
         // share
         val listenerDua: View.OnClickListener =
             DuaShareListener(this, ar, trans, translation)
         // The share listener captures the texts read at bind time, so a later rebind installs a
-        // new listener with the new dua's texts.
+        // new listener with the new dua's texts. It gets all three texts, whether or not the row
+        // shows them.
         binding.card.setOnClickListener(listenerDua)
 
         // favorite
@@ -123,4 +125,17 @@
             setFavoriteIcon(binding.duasItemFavorite, isFavorite)
         }
     }
+
+    /**
+     * Puts [text] into [view] and shows the view only when [allowed] is true and the text is not
+     * blank. A hidden view gets the text as well, so it never keeps the text of an earlier dua.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, allowed: Boolean = true) {
+        view.text = text
+        if (allowed && !text.isNullOrBlank()) {
+            view.show()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
